Loading an alert log is destructive and unsafe today. The current alerts are wiped the moment a load starts, before the file is even opened. A missing file, a read error or pressing Cancel on the progress dialog therefore leaves the user with an empty or half-filled table, and Cancel is even reported as an I/O error. The loader thread also changes the table's data and shows dialogs off the event thread while the table may be painting.

The current alerts should be replaced only when the whole file has been read. Every other outcome should leave them untouched, and Cancel should be quiet. Alerts that arrive during a load must still be kept. A second load started before the first finishes should win.

Right now loadAlerts starts by calling data.removeAllElements() on whatever thread called it, and fires no event. For the whole time the file is being read, the JTable still believes it has the old row count while getRowCount reports zero. Any repaint in that window goes through getValueAt, which does data.elementAt(rowIndex), and that throws ArrayIndexOutOfBoundsException, as the comment there warns. The listeners only learn of the change at the very end, when fireTableDataChanged runs via invokeLater.

The loader thread then calls data.addAll(0, loaded) from inside its finally block. That is a mutation of the model's vector from a background thread while the event thread may be reading it. Vector's own locking keeps the vector consistent, but the row count and cell reads the table makes across a paint can disagree with each other. The error dialogs are raised directly from the background thread too, which Swing does not allow.

The outcomes are also poor for the user. Take a table holding 40 alerts and a file called x.log that does not exist. The 40 alerts are gone, "Cannot find x.log" is shown, and the table ends up empty. Now take a 1000-line log where the user presses Cancel halfway. ProgressMonitorInputStream signals a cancel by throwing InterruptedIOException, which is an IOException. So the second catch shows "I/O Exception while reading" and the finally block keeps the roughly 500 lines read so far. The user wanted the load to stop, but the 40 alerts are lost, a partial file replaces them, and the app claims a read error.

What I want is that the loader thread never touches data at all. It reads into its own vector, loaded, and records how it ended: read to the end, cancelled, file missing, or failed. It hands that outcome to the event thread. There, and only there, dialogs are shown and data is changed. The data is replaced only when the file was read to the end. I keep the outcome as a small set of private int constants (LOAD_OK, LOAD_CANCELED, LOAD_MISSING, LOAD_FAILED), in the same style as the file's column constants, rather than introducing a type.

The status starts as LOAD_FAILED and becomes LOAD_OK only after the read loop ends normally. That way an unexpected runtime exception, for example from the AlertEvent constructor on a malformed line, still runs the finally block. It is treated as a failure there rather than applying a partial file. In that unusual case the dialog still says "I/O Exception while reading", which is not quite accurate. I accept that rather than invent a new message. A new catch clause for InterruptedIOException goes ahead of the general IOException one. It sets LOAD_CANCELED and only writes a trace line, so Cancel no longer produces an error dialog. The FileNotFoundException and IOException catches keep their Trace.println calls and just record their status. Their dialogs, with exactly the same texts and titles, move to the event thread.

The existing behaviour that must survive is this: alerts that arrive while the file loads are placed after the loaded ones. Today that works because data was emptied first, so anything in it at the end had arrived during the load. Since I no longer empty data up front, I need another way to tell new arrivals from the alerts that were already there. I snapshot data with clone() in loadAlerts before the thread starts. On success, the new content is the loaded alerts followed by every element of data that is not in the snapshot, in data's current order. I match by identity, using an IdentityHashMap as a set. I don't know whether AlertEvent overrides equals. Two alerts with the same text are distinct events, and a plain Vector.contains would be quadratic on large logs anyway.

Alerts that were present before the load and were deleted during it are simply gone, which is right because the loaded file replaces them. Alerts that were present and are still present are dropped in favour of the file's contents, exactly as the old clear did.

Overlapping loads need a rule. Under the present code, two loads both clear data and both prepend their lines, giving a mix of two files. I add a counter, loadGeneration, bumped by a synchronized startLoad() at the start of each load and checked by a synchronized isCurrentLoad(). A finished load replaces data only if no later load has started. Loads can be started from different threads, since the startup call may not be on the event thread. That is why the counter is guarded rather than left as a plain field. If the later load is then cancelled, nothing is replaced, which is the least surprising result after an explicit cancel.

Error dialogs are still shown for an outdated load. The user asked for that file and should hear that it could not be read.

The finally block's promise that listeners and the parent are always refreshed stays true. The event-thread handler, finishLoad, always ends with fireTableDataChanged() and parent.updateTableData(), whatever the outcome. When data did not change this is harmless. It also keeps the startup path the same: there, data is empty and a missing log still leads to an empty table and one refresh call. The comment inside run() describes the old clear-first behaviour and the "partial lines kept" rule. It becomes false, so I rewrite it, and I also update the comment at the start of loadAlerts, which promises the current information is lost.

With the new lines, the missing x.log case shows "Cannot find x.log" and the 40 alerts remain. The cancelled 1000-line load shows no dialog, and the table still holds its 40 alerts. A clean load of a 1000-line file while two live alerts arrive gives 1000 loaded alerts followed by those two. The old code gave the same result for this case, minus the empty-table window.

One caller-visible change is that data is no longer empty during a load. If AlertTable reads atm.size() straight after calling loadAlerts, it will now see the old count until the load completes. That probably matters nowhere, but it should be checked. The insertEvent, deleteRow and sort paths are unchanged; whether they are always called on the event thread is up to the callers and is probably so.

A test should pin down several things. A missing file and a cancelled stream both leave data identical to before. A read error midway also leaves data as it was, instead of a partial file. A complete load yields the file's lines in file order followed by identity-distinct events inserted during the load. A load superseded by a later startLoad does not apply its lines.

@@ -13,8 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -43,6 +45,17 @@
     Vector data;
     private MergeSorter sorter = new MergeSorter();
     AlertTable parent;
+
+    /**
+     * Counts the loads started by loadAlerts; only the latest one may replace data.
+     */
+    private int loadGeneration = 0;
+
+    /** Outcomes of reading an alert log in loadAlerts. */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_CANCELED = 1;
+    private static final int LOAD_MISSING = 2;
+    private static final int LOAD_FAILED = 3;
 
     /**
      * These indexes serve both curColumnNames and AlertEvent.colv. TIMESTAMP_COL and
@@ -229,31 +242,36 @@
 	 *
 	 * loads Alerts off the disk from an alerts log file, this is run within its 
 	 * own thread because it can take a long time depending on the size of the file.
+	 * The alerts already in the browser are replaced only when the whole file has been
+	 * read; a missing file, a read error or a cancel from the progress monitor leaves
+	 * them as they are.
 	 *
 	 * @param fileName the filename of the log file to read
 	 **/
 	public void loadAlerts(final String fileName) {
-		  // clear all the alerts from the browser first, information
-		  // stored currently is lost
-
-		  data.removeAllElements();
+		  // remember which alerts were here before the load, so that alerts
+		  // arriving while the file is read can be told apart from them
+
+		  final Vector before = (Vector) data.clone();
+		  final int generation = startLoad();
 
 		  // create a new thread
 		  new Thread() {
 	
-		      // Runs off the calling thread. data is emptied before the file is opened, so a
-		      // missing file leaves the table empty. The lines are read into a vector of their
-		      // own, which joins data in one step, ahead of any alert that arrived meanwhile;
-		      // the listeners are told on the event thread. An I/O error partway keeps the lines
-		      // already read.
+		      // Runs off the calling thread and never touches data. The lines are read into a
+		      // vector of their own; the outcome is handed to the event thread, which replaces
+		      // data with the loaded alerts, ahead of any alert that arrived meanwhile, only if
+		      // the whole file was read and no later load has been started.
 		      public void run() {
 	
 		          // remove leading and trailing spaces from the filename
-		          String filename = fileName.trim();
+		          final String filename = fileName.trim();
 	
 		          String line = null;
 		          BufferedReader alertinput = null;
-		          Vector loaded = new Vector();
+		          final Vector loaded = new Vector();
+		          // stays LOAD_FAILED unless the loop below reaches the end of the file
+		          int status = LOAD_FAILED;
 	
 		          try {
 	
@@ -292,23 +310,26 @@
 	
 	
 		              }
+		              status = LOAD_OK;
 				
 	
-				}catch (FileNotFoundException ioe) {
-	
-	
-					JOptionPane.showMessageDialog(parent.getParentFrame(),
-															 "Cannot find " + filename,
-															 "File Error", JOptionPane.ERROR_MESSAGE);
+				}catch (InterruptedIOException ioe) {
+					// thrown by the progress monitor stream when the user presses Cancel
+					status = LOAD_CANCELED;
+					Trace.println(this, Trace.MAJOR, "Loading canceled for file: "+
+							filename + ": " + ioe.toString());
+				}
+				catch (FileNotFoundException ioe) {
+	
+	
+					status = LOAD_MISSING;
 					Trace.println(this, Trace.MAJOR, "File Not Found Exception while loading file: "+
 							filename + ": " + ioe.toString());
 				}
 				catch (IOException ioe) {
 	
 	
-					JOptionPane.showMessageDialog(parent.getParentFrame(),
-															 "I/O Exception while reading " + filename,
-															 "File Read Error", JOptionPane.ERROR_MESSAGE);
+					status = LOAD_FAILED;
 					Trace.println(this, Trace.MAJOR, "I/O Exception while loading file: "+
 							filename + ": " + ioe.toString());
 				}
@@ -324,16 +345,12 @@
 					catch (IOException ioe) {
 					}
 	
-		          data.addAll(0, loaded);
-
+		          final int result = status;
+
+		          // the outcome is applied on the event thread, where the table reads data
 		          SwingUtilities.invokeLater(new Runnable() {
 		              public void run() {
-		                  // tell the listeners to update themselves
-		                  fireTableDataChanged();
-	
-		                  // tell the parent the new data is loaded
-	
-		                  parent.updateTableData();
+		                  finishLoad(generation, result, filename, before, loaded);
 		              }
 		          });
 					}
@@ -341,6 +358,71 @@
 		  }.start();
 	}
 
+
+	/**
+	 * startLoad
+	 *
+	 * marks the start of a new load; any load started earlier is now out of date.
+	 *
+	 * @return the number identifying the new load
+	 **/
+	private synchronized int startLoad() {
+		return ++loadGeneration;
+	}
+
+	private synchronized boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * finishLoad
+	 *
+	 * applies the outcome of a load on the event dispatch thread. Only a load that
+	 * read its whole file and is still the latest one replaces the alerts; alerts
+	 * that arrived while it ran are kept after the loaded ones.
+	 *
+	 * @param generation the number identifying the load
+	 * @param result how reading the file ended
+	 * @param filename the file that was read
+	 * @param before the alerts present when the load started
+	 * @param loaded the alerts read from the file
+	 **/
+	private void finishLoad(int generation, int result, String filename,
+							Vector before, Vector loaded) {
+		if(result == LOAD_MISSING) {
+			JOptionPane.showMessageDialog(parent.getParentFrame(),
+										  "Cannot find " + filename,
+										  "File Error", JOptionPane.ERROR_MESSAGE);
+		} else if(result == LOAD_FAILED) {
+			JOptionPane.showMessageDialog(parent.getParentFrame(),
+										  "I/O Exception while reading " + filename,
+										  "File Read Error", JOptionPane.ERROR_MESSAGE);
+		} else if(result == LOAD_OK && isCurrentLoad(generation)) {
+			// alerts that were not in the table when the load began arrived
+			// while it ran, and are kept after the loaded ones
+			IdentityHashMap earlier = new IdentityHashMap();
+			for(int i=0; i<before.size(); i++) {
+				earlier.put(before.elementAt(i), Boolean.TRUE);
+			}
+			Vector merged = new Vector(loaded.size() + data.size());
+			merged.addAll(loaded);
+			for(int i=0; i<data.size(); i++) {
+				Object alert = data.elementAt(i);
+				if(!earlier.containsKey(alert)) {
+					merged.addElement(alert);
+				}
+			}
+			data.removeAllElements();
+			data.addAll(merged);
+		}
+		// a canceled or outdated load leaves data as it is
+
+		// tell the listeners to update themselves
+		fireTableDataChanged();
+
+		// tell the parent the new data is loaded
+		parent.updateTableData();
+	}
 
 	/**
 	 * saveAlerts
